The code that fills a row in the recorded video list is harder to follow than its job warrants. Obtaining the row, formatting its texts and marking the selection sit in one nested method, the selection mark is spelled out in two mirrored branches, and the lookup of a video by index is repeated in several places, with `getItem` handing back a plain `Object`. Please simplify this so each concern is stated once and `getItem` returns the video type. Rows, texts, the selection mark, the returned vid and existing callers must behave exactly as they do today.

The adapter's job is small: show each recorded video with its creation time and duration, mark one as chosen, and hand the chosen vid back. The code in `getView` makes that look bigger than it is. It creates or recovers a holder, looks up the entry, checks it for null, formats two texts, and then decides on the selection mark, all in one body with nested conditions. None of it is wrong, so the aim here is to make it readable while every visible result stays put.

The clearest repetition is the selection mark. When `selectedIndex == position` the code finds `R.id.iv_box` and calls `setSelected(true)`; otherwise it finds the same view and calls `setSelected(false)`. The comparison already yields the boolean that `setSelected` wants, so two branches carry one fact. One call with the boolean passed in says the same, and it keeps the property that the existing comment cares about: the state is written on every bind, so a recycled row never keeps an old mark.

The second repetition is the lookup. `getItem`, `getView`, `getVideo` and `getVid` each read `videos` by index on their own. `getItem` is the natural single point, since it is the adapter's own accessor, but it is declared to return `Object`, so using it internally would force a cast. Java allows an override to narrow its return type, so I can declare it as `LiveVidListData.ListEntity` and let the other three go through it. Code that treats the result as `Object` still compiles. A subclass overriding `getItem` with `Object` would not, but I consider one unlikely for an adapter this specific.

I could instead drop `getVideo`, because it becomes a plain synonym for `getItem`. I keep it: `SelectPlayBackActivity` calls `adapter.getVideo(position - 1)`, and removing a public method that a screen uses is not worth the one saved method. A short comment that it returns the same entry as `getItem` is enough to stop the next reader from looking for a difference between the two.

The holder logic can shrink too. At present a new row keeps the `ViewHolder` it has just built, while a recycled row casts `convertView.getTag()`. The recycled path already relies on the tag of the view that `getItemView()` returned, so the holder class presumably sets that tag when it is constructed. If it did not, the first recycled row would already fail on a null holder. That lets me create the view only when `convertView` is null and then read the holder from the tag in both cases, with no else branch. I pass the same constructor arguments as before. The one thing worth confirming in `ViewHolder` is that the tag is in place by the time `getItemView()` returns.

With those pieces settled, the filling of a row moves to a private `bindVideo` that receives the holder, the entry and whether it is selected. `getView` then reads as two steps: get a row, bind it. The null check turns into an early return, which removes a level of nesting. Its meaning is the same: for a null entry nothing is written to the row, neither the texts nor the mark. That means a recycled row bound to a null entry keeps what it showed before. It is an odd corner, but it is how the present condition behaves, and changing it does not belong in a tidy-up.

Take three videos with `selectedIndex` at 0. Today, binding position 0 enters the first branch and calls `setSelected(true)`; binding position 1 enters the else branch and calls `setSelected(false)`. In the new form the argument `position == selectedIndex` is true for 0 and false for 1, so the same two calls reach the same view. If the row used for position 0 is later recycled for position 2, the argument is false and the mark is cleared, just as the else branch clears it now.

The texts follow the same path. For an entry whose duration is "125", `Long.valueOf` gives 125 and that goes to `DateUtils2.formatDuration` both before and after. Text that is not a number still throws `NumberFormatException` at the same point, after the creation time has been set, because I keep the order of the two `setText2` calls. The date pattern gets a name, `CREATED_PATTERN`, with the same characters in it, so the formatting call reads as intent and the comment beside it no longer has to repeat the pattern.

Index errors also stay as they are. With three videos, `getVideo(3)` reaches `videos.get(3)` through `getItem` and throws the same `IndexOutOfBoundsException`. `getVid` on an empty list with `selectedIndex` at 0 does the same, and its comment about needing the index inside the current list remains true. I am not adding a fallback value there, since a caller that sends the vid onward would then have to handle a case it does not know about.

I leave the public signatures otherwise alone and do not fold selection state into the list handling. It might be tempting to hold the selected entry itself rather than an index, but the index is what both the highlight and `getVid` share, and that shared index is what keeps the two in agreement. The class comment already makes that promise, so I only add to it that index lookups go through `getItem`.

A test should pin the behaviour and not the new structure. With three entries, it should bind each position and check that only the selected one has `iv_box` selected, then move the selection and rebind a recycled view to see the mark change in both directions. It should also check that `getItem` and `getVideo` return the same instance for one index, that `getVid` matches the entry at the chosen index, and that binding a null entry leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded live videos with their creation time and duration and marks one of them as
  * selected. setSelectedIndex moves the mark and refreshes the list. getVid returns the vid at the
- * same index that getView highlights, so callers read back the choice the user sees.
+ * same index that getView highlights, so callers read back the choice the user sees. Every lookup
+ * of a video by index goes through getItem.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -22,6 +23,11 @@
  */
 
 public class VideoSelectAdapter extends BaseAdapter {
+    /**
+     * Pattern in which the creation time of a video is shown.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<LiveVidListData.ListEntity> videos = new ArrayList<>();
 
     /**
@@ -35,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LiveVidListData.ListEntity getItem(int position) {
         return videos.get(position);
     }
 
@@ -46,29 +52,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder(parent.getContext(), convertView, parent,
-                    R.layout.item_select_video);
-            convertView = viewHolder.getItemView();
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = new ViewHolder(parent.getContext(), convertView, parent,
+                    R.layout.item_select_video).getItemView();
         }
-        LiveVidListData.ListEntity data = videos.get(position);
-        if (data != null) {
-            // The creation time is formatted with the yyyy-MM-dd HH:mm:ss pattern; the duration is
-            // parsed with Long.valueOf before formatting, so it must be numeric text.
-            viewHolder.setText2(R.id.tv_data, DateUtils2.formatTimestampString(data.getCreated(),"yyyy-MM-dd HH:mm:ss"));
-            viewHolder.setText2(R.id.tv_time, DateUtils2.formatDuration(Long.valueOf(data.getDuration())));
-            // The selected state is set on every bind, so a recycled row does not keep an earlier
-            // mark.
-            if (selectedIndex == position) {
-                viewHolder.findView(R.id.iv_box).setSelected(true);
-            } else {
-                viewHolder.findView(R.id.iv_box).setSelected(false);
-            }
+        // The row view carries its holder as tag, whether it is new or recycled.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bindVideo(viewHolder, getItem(position), position == selectedIndex);
+        return convertView;
+    }
+
+    /**
+     * Fills one row with the given video. A null entry leaves the row untouched.
+     */
+    private void bindVideo(ViewHolder viewHolder, LiveVidListData.ListEntity data,
+                           boolean selected) {
+        if (data == null) {
+            return;
         }
-        return convertView;
+        viewHolder.setText2(R.id.tv_data,
+                DateUtils2.formatTimestampString(data.getCreated(), CREATED_PATTERN));
+        // The duration is parsed with Long.valueOf before formatting, so it must be numeric text.
+        viewHolder.setText2(R.id.tv_time,
+                DateUtils2.formatDuration(Long.valueOf(data.getDuration())));
+        // The selected state is set on every bind, so a recycled row does not keep an earlier mark.
+        viewHolder.findView(R.id.iv_box).setSelected(selected);
     }
 
 
@@ -89,13 +97,17 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the same entry as getItem.
+     */
     public LiveVidListData.ListEntity getVideo(int position) {
-        return videos.get(position);
+        return getItem(position);
     }
 
     public String getVid(){
         // Reads the entry at selectedIndex, so it needs selectedIndex to point inside the current
         // list.
-        return videos.get(selectedIndex).getVid();
+        return getItem(selectedIndex).getVid();
     }
 }
